Talks with long comment threads flood the comment list. Every comment of every talk gets its own row, so a single busy talk can push everything else far down the screen. The adapter already has constants for a fold limit, a number of rows to keep and an expand row type, but nothing uses them to build rows.

Talks with many comments should open folded. They should show only their first few comments and then one row saying how many are hidden. Tapping that row should reveal the rest in place.

A talk the user has opened should stay open when the same talks are handed in again, for example after loading more.

Right now setData keeps the talks that have at least one comment and hands each one to GroupMap.setGroup. That method writes one ITEM_TALK entry and then one ITEM_COMMENT entry for every comment, with no upper bound. A talk with twelve comments therefore becomes thirteen consecutive positions. onCreateViewHolder only tells talk rows apart from everything else, and onBindViewHolder has the same two branches. The constants ITEM_EXPEND, REST_FlOOR and LIMIT_FOLD_NUM are declared next to ITEM_TALK and ITEM_COMMENT, but no row of the expand type is ever produced.

The cause is simple. The mapping from positions to rows is always the full expansion of each talk, and the map holds no state that could say otherwise.

Folding belongs in the same map. Binding, counting and getItemViewType all read GroupMap, so the cleanest route is for GroupMap to emit fewer rows for a folded talk plus one extra row. A filtering step inside binding, or hiding views at bind time, would be worse. Hidden views would still take positions, leave zero-height rows and misplace the lastChild divider.

I will add an overload setGroup(group, comments, folded). The existing two-argument setGroup stays public and delegates with folded false, so it behaves as it does today.

When folded, the overload writes the talk row and the first REST_FlOOR comment rows as children 0 onward. It then writes one ITEM_EXPEND entry that records how many comments it stands for, in a new hidden field on ItemPosition. The final entry of the group still gets lastChild. For a folded talk that is now the expand row, so the last visible comment keeps its divider above the expand row. The setGroup comment claims the flagged entry is always a comment row, so I will correct it.

I will use the two constants the way their names read. A talk folds when its comment count reaches LIMIT_FOLD_NUM, with the same >= comparison the existing code uses against that constant. It keeps REST_FlOOR comments visible.

Both constants are public static and not final, so callers could change them. I therefore guard two cases. A talk folds only if it has more comments than REST_FlOOR. The number of shown rows is clamped between zero and the comment count, so a negative REST_FlOOR cannot produce a negative loop bound or an inflated hidden count.

Expansion state needs a home that survives setData. The only caller builds the adapter once and calls setData(result). That probably happens again on refresh or when more talks load.

Keying state by group index would be fragile. Indexes shift whenever a talk gains or loses its comments and so enters or leaves the filtered list.

Keying by talk id would be sturdier. However, I do not know what identifier YZTalk exposes, and I should not depend on equals of entities defined elsewhere.

So I key by the YZTalkComments instance itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the same objects come back, which is likely when a list is extended, an opened talk stays open. A fresh list of new objects starts folded again, and that is reasonable for a full refresh.

On every setData I rebuild the set from the talks that survive filtering, so entries for vanished talks do not pile up. setData still notifies no observers, as its comment says, so the fragment's current flow is unchanged.

To avoid duplicating the loop, I will split building the map out of setData into a private buildGroupMap. Filtering stays in setData and fills data exactly as before. buildGroupMap walks data by index, so the group numbers still index the filtered list, which is what onBindViewHolder relies on. It asks a small isFolded helper for each talk.

Tapping calls a public expand(position). It checks that position is inside the map and really is an expand row. It reads the hidden count, marks the talk's YZTalkComments as expanded and rebuilds the map.

The notification can be exact instead of notifyDataSetChanged. Before the rebuild, position p holds the expand row. Afterwards, positions p to p plus hidden minus one hold the previously hidden comments, and everything that followed p moves down by hidden minus one. That is precisely notifyItemRemoved(p) followed by notifyItemRangeInserted(p, hidden). The row at p minus one is unaffected: it was not lastChild before and is not after. The new last comment gets lastChild from setGroup, as for any unfolded talk.

The expand row needs a view. No layout for it exists, and I should not invent a resource. I will build a plain TextView in onCreateViewHolder, with RecyclerView.LayoutParams at match parent by wrap content, centred text and padding scaled by display density.

ExpandViewHolder is an inner class so its click handler can call expand. It uses getAdapterPosition and ignores NO_POSITION, so a tap during a pending layout is harmless. Its bind sets a message containing the hidden count, in the same language as the dialog items.

onCreateViewHolder gains an else-if for ITEM_EXPEND, so the comment branch no longer catches every non-talk type. onBindViewHolder returns early for expand rows, before the talk and comment branches that cast the holder. The comment there about type and holder matching still holds, because both read the same map entry.

Here is an example with the defaults visible in the file, 10 and 3. One talk has twelve comments. Today that yields thirteen positions: the talk at 0 and children 0 to 11 at positions 1 to 12, with lastChild at 12.

With folding it yields five positions. The talk is at 0, children 0 to 2 are at 1 to 3, and an expand row with hidden 9 and lastChild true is at 4. Tapping position 4 rebuilds the map to thirteen positions, removes one row at 4 and inserts nine at 4. Position 4 is then child 3, and position 12 is child 11 with lastChild.

The example in setData's comment still holds. Three talks with 2, 0 and 1 comments are all below the limit, so they still give five positions. The setData comment will also mention that expanded talks are remembered.

A test should pin a few things down. A talk with LIMIT_FOLD_NUM minus one comments is not folded. One with exactly LIMIT_FOLD_NUM comments is folded, with REST_FlOOR comment rows and an expand row whose hidden count is the remainder. getItemCount drops from size plus one to REST_FlOOR plus two per folded talk.

The test should also check that expand changes the count by hidden minus one. It should check that expand on a non-expand position does nothing. Finally, it should check that calling setData again with the same instances keeps an expanded talk expanded, while new instances start folded.

I will leave the unused FoldFloor class alone. It is public and remembers a different kind of per-position decision, so removing or repurposing it is outside this change.

@@ -2,8 +2,11 @@
  * Flattens a list of talks and their comments into one RecyclerView list, with each talk row
  * followed by one row per comment. setData drops talks with no comments and builds a GroupMap. The
  * map gives each adapter position a group index, a comment index and a row type, and binding,
- * counting and view-type lookups all read from it. Talk rows are bound by TalkViewHolder and
- * comment rows by CommentViewHolder; both share one action dialog and the adapter's click
+ * counting and view-type lookups all read from it. A talk with LIMIT_FOLD_NUM or more comments
+ * starts folded: only its first REST_FlOOR comments get rows, followed by one ITEM_EXPEND row that
+ * tells how many are hidden, and tapping that row inserts the hidden comments in its place. Talk
+ * rows are bound by TalkViewHolder, comment rows by CommentViewHolder and expand rows by
+ * ExpandViewHolder; talk and comment holders share one action dialog and the adapter's click
  * listener. Until setData runs, the item count is zero.
  */
 package com.lantano.chat.ui.adapter.talk;
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantano.chat.R;
 import com.lantano.chat.entity.YZComment;
@@ -22,9 +27,12 @@
 import com.lantano.chat.ui.widget.dialog.YZBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +40,9 @@
     public static final int ITEM_COMMENT = 2;
     public static int ITEM_EXPEND = 3;
 
+    // Comments still shown for a folded talk.
     public static int REST_FlOOR = 3;
+    // A talk with at least this many comments starts folded.
     public static int LIMIT_FOLD_NUM = 10;
     private Activity context;
     private List<YZTalkComments> data;
@@ -40,6 +50,11 @@
 
     private GroupMap groupMap;
 
+    // Talks the user has unfolded, keyed by instance so a later setData with the same objects
+    // keeps them open.
+    private Set<YZTalkComments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<YZTalkComments, Boolean>());
+
     private OnTalkClickListener listener;
     private int type;
 
@@ -50,20 +65,56 @@
      * Keeps srcData as given and copies only talks with at least one comment into data. The group
      * index j therefore counts kept talks only and indexes data, not srcData. Example: three talks
      * with 2, 0 and 1 comments keep talks 0 and 2 as groups 0 and 1, giving five positions.
+     * Talks that were expanded before stay expanded if the same instances are passed again.
      * Observers are not notified here.
      */
     public void setData(List<YZTalkComments> data) {
         this.srcData = data;
         this.data = new ArrayList<>();
-        groupMap = new GroupMap();
-        for (int i = 0, j = 0; i < srcData.size(); i++) {
+        Set<YZTalkComments> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<YZTalkComments, Boolean>());
+        for (int i = 0; i < srcData.size(); i++) {
             YZTalkComments comments = srcData.get(i);
             if (comments.getComments() == null || comments.getComments().size() <= 0) {
                 continue;
             }
             this.data.add(comments);
-            groupMap.setGroup(j++, comments);
-        }
+            if (expanded.contains(comments)) {
+                stillExpanded.add(comments);
+            }
+        }
+        expanded = stillExpanded;
+        buildGroupMap();
+    }
+
+    private void buildGroupMap() {
+        groupMap = new GroupMap();
+        for (int j = 0; j < data.size(); j++) {
+            YZTalkComments comments = data.get(j);
+            groupMap.setGroup(j, comments, isFolded(comments));
+        }
+    }
+
+    private boolean isFolded(YZTalkComments comments) {
+        int size = comments.getComments().size();
+        return size >= LIMIT_FOLD_NUM && size > REST_FlOOR && !expanded.contains(comments);
+    }
+
+    /**
+     * Unfolds the talk whose expand row sits at position: the expand row is replaced by the
+     * hidden comments and observers are told about exactly that removal and insertion. Positions
+     * that are not expand rows are ignored.
+     */
+    public void expand(int position) {
+        if (groupMap == null || position < 0 || position >= groupMap.getSize()
+                || ITEM_EXPEND != groupMap.getType(position)) {
+            return;
+        }
+        int hidden = groupMap.getHidden(position);
+        expanded.add(data.get(groupMap.getGroup(position)));
+        buildGroupMap();
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, hidden);
     }
 
     public void setType(int type) {
@@ -96,6 +147,14 @@
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_talk, parent, false);
             holder = new TalkViewHolder(view);
+        } else if (ITEM_EXPEND == viewType) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            holder = new ExpandViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_comment, parent, false);
@@ -111,6 +170,11 @@
         int group = groupMap.getGroup(position);
         final YZTalkComments comments = data.get(group);
         if (comments == null) {
+            return;
+        }
+        // Expand rows only show how many comments are folded away.
+        if (ITEM_EXPEND == groupMap.getType(position)) {
+            ((ExpandViewHolder) holder).bind(groupMap.getHidden(position));
             return;
         }
         // The type comes from the same map entry that getItemViewType returned, so the cast below
@@ -182,22 +246,40 @@
          * comment, and flags the entry at the final position as lastChild. With two comments on an
          * empty map, positions 0, 1 and 2 hold the talk, comment 0 and comment 1, and position 2
          * is the last child. setData only calls this for talks with comments, so the flagged entry
-         * is always a comment row.
+         * is always a comment row or, for a folded talk, the expand row.
          */
         public void setGroup(int group, YZTalkComments comments) {
+            setGroup(group, comments, false);
+        }
+
+        /**
+         * Like setGroup, but when folded is true only the first REST_FlOOR comments get rows and
+         * one ITEM_EXPEND entry carrying the number of hidden comments follows them. With twelve
+         * comments and REST_FlOOR 3, positions 0 to 4 hold the talk, comments 0 to 2 and an expand
+         * row with hidden 9, which is the last child.
+         */
+        public void setGroup(int group, YZTalkComments comments, boolean folded) {
             int size = dataMap.size();
             ItemPosition pos = new ItemPosition();
             pos.type = ITEM_TALK;
             pos.group = group;
             dataMap.put(size, pos);
             int cs = comments.getComments().size();
-            for (int j = 0; j < cs; j++) {
+            int shown = folded ? Math.max(0, Math.min(REST_FlOOR, cs)) : cs;
+            for (int j = 0; j < shown; j++) {
                 pos = new ItemPosition();
                 pos.group = group;
                 pos.type = ITEM_COMMENT;
                 pos.child = j;
                 dataMap.put(++size, pos);
             }
+            if (shown < cs) {
+                pos = new ItemPosition();
+                pos.group = group;
+                pos.type = ITEM_EXPEND;
+                pos.hidden = cs - shown;
+                dataMap.put(++size, pos);
+            }
             dataMap.get(size).lastChild = true;
         }
 
@@ -219,6 +301,10 @@
 
         public boolean isLastChild(int pos) {
             return dataMap.get(pos).lastChild;
+        }
+
+        public int getHidden(int pos) {
+            return dataMap.get(pos).hidden;
         }
 
         public void clear() {
@@ -233,13 +319,40 @@
     }
 
     /**
-     * Row descriptor; child and lastChild are only set for comment rows, so talk rows keep child 0
-     * and lastChild false.
+     * Row descriptor; child is only set for comment rows and hidden only for expand rows, and
+     * lastChild marks the final comment or expand row of a group, so talk rows keep child 0,
+     * hidden 0 and lastChild false.
      */
     public class ItemPosition {
         int group;
         int child;
         int type;
         boolean lastChild;
+        int hidden;
+    }
+
+    /**
+     * Row standing in for the folded comments of one talk; a tap unfolds that talk.
+     */
+    public class ExpandViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        ExpandViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expand(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int hidden) {
+            textView.setText("展开其余" + hidden + "条评论");
+        }
     }
 }
